Position3D cannot be built by anything outside the class. Its only constructor is private and there is no factory, so a fresh position with speed, heading and pitch cannot come into being at all. The motion values are also only stored and passed on. There is no way to get the velocity along each axis or to estimate where the object will be a moment later. We need a public way to create these positions, the velocity components under a clear and documented angle convention, and a dead-reckoning projection that returns a new position after a given time.

Position3D is a final class with a single private constructor taking name, x, y, altitude, speed, heading, pitch and state. Every other path into the class is a copy entry point: copyPosition2D, copyIdentifiedPosition, duplicate, copyPair and copy all funnel into copyPosition3D. Each of these needs an existing instance. Nothing in the class builds a Position3D from raw values, so a caller that has a name, coordinates and motion data has no legal way to get one. That is the first gap, and the rest of the feature depends on it. A projected position is only useful if positions can be made in the first place.

The second gap is in what the class does with its data. Speed, heading and pitch are stored and handed back unchanged by getSpeed, getHeading and getPitch, and printed by toString. The program knows that the TUIO server reads exactly these three getters and sends them as floats. That path must keep returning the same raw values, so none of the existing getters change. No code turns the three numbers into motion along the coordinate axes. Consumers that want to predict or smooth a track would each have to do the trigonometry themselves, and each would have to guess the angle convention.

For creation I add a public static factory, create, that takes the eight values in the constructor's order and delegates to the constructor. I keep the constructor private rather than making it public. A factory is what the class's shape already suggests: the class is final, all construction goes through one place, and the copies reuse that place. A named factory also leaves room for later validation without breaking callers. Position2D might declare a static method of the same name. If its parameter list matches, this one would hide it with a covariant return, and if not, it is an overload. That still has to be checked, but either case compiles.

For the motion, I have to fix a convention and write it down, because the current comments say nothing about units. The toString example uses heading 90.0, which points to degrees. I take heading as degrees clockwise from the second-coordinate axis, compass style, and pitch as degrees above the horizontal. Ground speed is then speed times cos(pitch), vertical speed is speed times sin(pitch), the first-coordinate velocity is ground speed times sin(heading), and the second-coordinate velocity is ground speed times cos(heading). I use Math.toRadians and Math.sin/cos from the standard library, so no import is needed. These become four public getters: getGroundSpeed, getVerticalSpeed, getVelocityX and getVelocityY.

The projection, extrapolate, takes elapsed seconds and returns a new Position3D. The new position has the same name, speed, heading, pitch and state. Its coordinates are advanced by velocity times time, and its altitude by vertical speed times time. I deliberately return a new instance instead of changing this one. The fields are fixed at construction and the whole class is built around immutable copies, so a mutating variant would break the contract stated in the header.

To avoid a second hand-written eight-argument constructor call, I introduce a private helper, movedTo, that builds a copy at given coordinates and altitude. copyPosition3D becomes movedTo with the current values, so its behaviour does not change. The comment about the state being passed along moves onto the helper, reworded to cover name and motion too. It stays true for both copies and projections.

Edge cases. Elapsed time that is NaN or infinite would produce NaN or infinite coordinates silently, so extrapolate rejects it with an IllegalArgumentException. I check with isNaN and isInfinite, which matches the older style elsewhere in the program. Negative time is allowed on purpose, since projecting backwards is a valid use. Zero time returns a position equal to the original in almost every case. One exception is a coordinate that is -0.0: -0.0 plus 0.0 gives 0.0, and equals compares bit patterns, so that copy would not be equal. I note this rather than special-case it, since stepping by zero seconds is not the intended use and copy already exists for duplicates.

Trigonometry at right angles is not exact. Math.cos(Math.toRadians(90.0)) is a tiny positive residue of about 6.1e-17, not 0. So heading 90.0 gives a second-coordinate velocity that is very small but not zero, and pitch 90.0 gives a very small ground speed. I leave this as is. Snapping to zero would bend the results for angles near 90 and hide the real formula from users.

Example: name p at 1.0, 2.0, altitude 3.0, speed 4.0, heading 0.0, pitch 0.0. Today nothing can produce this object or project it. With the change, getVelocityX is 4.0 times sin(0.0), which is exactly 0.0. getVelocityY is exactly 4.0 and getVerticalSpeed is exactly 0.0. extrapolate(2.0) yields p at 1.0, 10.0, altitude 3.0, and speed, heading, pitch and state are unchanged. Its toString reads "p: 1.0, 10.0 - 3.0 - 4.0x0.0 - 0.0" plus the state.

A second example: same position but pitch 90.0. sin(pi/2) is exactly 1.0, so getVerticalSpeed is 4.0, and extrapolate(0.5) raises the altitude from 3.0 to 5.0. The horizontal coordinates move only by the cosine residue times the other factors. The second coordinate shifts by roughly 4.0 × 6.1e-17 × 0.5, which is far below one unit in the last place of 2.0, so it stays 2.0.

Tests should pin down several things. Create followed by each getter returns the eight values unchanged. create followed by copy is equal to the original. The component getters give the values above at headings 0.0 and 90.0 and pitches 0.0 and 90.0, within a small tolerance. extrapolate with positive and negative times moves in opposite directions by the same amount. extrapolate keeps name, motion and state. It throws for NaN and for both infinities. The original instance is untouched afterwards.

@@ -1,6 +1,10 @@
 /*
  * Extends Position2D with speed, heading and pitch, all fixed at construction and exposed only
- * through getters. Equals compares these three fields by their double bit patterns and then defers
+ * through getters. Instances are made through create, which takes the same eight values as the
+ * constructor. Heading is read in degrees clockwise from the second coordinate axis and pitch in
+ * degrees above the horizontal; from these the class derives velocity components, and extrapolate
+ * projects the position forward by a number of seconds into a new instance that keeps the name,
+ * motion and state. Equals compares these three fields by their double bit patterns and then defers
  * to Position2D for altitude, state, name and coordinates. Every copy entry point, including
  * copyPosition2D and copyIdentifiedPosition, is overridden to call copyPosition3D, so a copy made
  * through any of them carries all eight constructor values.
@@ -29,11 +33,47 @@
         return heading;
     }
 
+    /**
+     * Returns the horizontal part of the speed, that is speed times the cosine of the pitch.
+     */
+    public final double getGroundSpeed() {
+        return speed * Math.cos(Math.toRadians(pitch));
+    }
+
+    /**
+     * Returns the vertical part of the speed, positive when the pitch points upwards.
+     */
+    public final double getVerticalSpeed() {
+        return speed * Math.sin(Math.toRadians(pitch));
+    }
+
+    /**
+     * Returns the rate of change of the first coordinate. Heading 90.0 moves along this axis.
+     */
+    public final double getVelocityX() {
+        return getGroundSpeed() * Math.sin(Math.toRadians(heading));
+    }
+
+    /**
+     * Returns the rate of change of the second coordinate. Heading 0.0 moves along this axis.
+     */
+    public final double getVelocityY() {
+        return getGroundSpeed() * Math.cos(Math.toRadians(heading));
+    }
+
     private Position3D(String pName, double pX, double pY, double pAltitude, double pSpeed, double pHeading, double pPitch, ChangeType pState) {
         super(pName, pX, pY, pAltitude, pState);
         speed = pSpeed;
         heading = pHeading;
         pitch = pPitch;
+    }
+
+    /**
+     * Creates a position with the given motion. The arguments follow the constructor order, so a
+     * created position carries the same eight values that every copy carries.
+     */
+    public static Position3D create(String pName, double pX, double pY, double pAltitude, double pSpeed, double pHeading, double pPitch, ChangeType pState) {
+        return new Position3D(pName, pX, pY, pAltitude, pSpeed, pHeading, pPitch, pState);
     }
 
     @Override
@@ -68,12 +108,27 @@
     }
 
     private Position3D copyPosition3D() {
-        // The state is passed along, so the copy keeps the lifecycle value of the original.
-        return new Position3D(getName(), getValue(), getSecondValue(), getAltitude(), speed, heading, pitch, getState());
+        return movedTo(getValue(), getSecondValue(), getAltitude());
+    }
+
+    private Position3D movedTo(double pX, double pY, double pAltitude) {
+        // The name, motion and state are passed along, so the result keeps the lifecycle value of the original.
+        return new Position3D(getName(), pX, pY, pAltitude, speed, heading, pitch, getState());
     }
 
     public final double getPitch() {
         return pitch;
+    }
+
+    /**
+     * Returns a new position where this one would be after the given number of seconds at the
+     * current speed, heading and pitch. Negative times project backwards; the original is unchanged.
+     */
+    public final Position3D extrapolate(double pSeconds) {
+        if (Double.isNaN(pSeconds) || Double.isInfinite(pSeconds)) {
+            throw new IllegalArgumentException("Elapsed time must be finite: " + pSeconds);
+        }
+        return movedTo(getValue() + getVelocityX() * pSeconds, getSecondValue() + getVelocityY() * pSeconds, getAltitude() + getVerticalSpeed() * pSeconds);
     }
 
     @Override
